The contact dialog accepts anything. Pressing "Uložit" on a new contact with every field blank still reports OK, and the caller inserts a row of empty strings. An e-mail without an @ or a domain goes into the shop settings unchecked. In edit mode nothing tells the user that a blank field keeps the stored value. A field holding only spaces is not treated as blank, so it overwrites the stored value with spaces.

A new contact should require a name and a well-formed e-mail. An edit should accept blanks but reject a malformed e-mail. The dialog should point at the offending fields, and surrounding whitespace should be ignored in both modes.

Today the OK button does nothing but call doClose(RET_OK). Whatever is in the four text fields at that moment becomes the caller's business. The settings frame opens the dialog, checks getReturnStatus against RET_OK and then calls SaveContact or UpdateContact with the selected row's id. Neither method looks at the values. SaveContact passes nameTB.getText() and the other three texts straight into the INSERT. A completely empty form therefore produces a contact row whose name, organization, email and type are all empty strings. Nothing in the dialog prevents that, and the caller has no reason to check either, since RET_OK is its only signal.

The update path has a subtler flaw. The UPDATE wraps each placeholder in COALESCE(NULLIF(?,''), column). An empty string falls back to the stored column, and that is the documented "prázdné pole ponechá uloženou hodnotu" rule. But NULLIF only recognises the exact empty string. If the user clears the name and a stray space remains, NULLIF(' ','') is ' ', and the stored name is replaced by a single space. The same happens when a user pastes an e-mail with a trailing space or newline: the whitespace ends up in the column.

The edit flag only changes the title, and that is the third gap. The instance does not remember whether it is editing. The dialog cannot treat the two modes differently even though their meaning differs completely: in add mode an empty field is stored as empty, in edit mode it means "keep". The user is not told about the second meaning at all. An edit dialog opens with four empty fields and no hint, which looks like a broken form rather than an invitation to fill only what changes.

My plan is to keep all of this inside the dialog. The dialog is the only place that knows which mode it is in and which field is wrong. The constructor with the edit flag will store the flag in a field. In edit mode it will also show a small label under the fields saying that an empty field keeps the stored value, and then repack. The label is created invisible in initComponents and sits in the field column and in the vertical sequence between the type row and the button gap. In add mode the form looks as before, apart from whatever spacing the layout keeps for the hidden label. The one-argument constructor leaves the flag false, so the add dialog behaves as an add dialog.

The OK handler will call a validation method first and only close with RET_OK when it passes. For a new contact, the trimmed name and the trimmed e-mail must not be empty. These are the two values without which a shop contact is useless. Organization and type stay optional; I do not want to invent requirements the table probably does not have. In both modes, a non-empty e-mail must match a deliberately loose pattern: characters without whitespace or @, one @, then a domain containing a dot. I am not trying to implement the full address grammar. I only want to catch the obvious mistakes: a missing @, a missing domain, embedded spaces. In edit mode an empty e-mail is fine, because it means "keep".

When validation fails, the dialog collects every problem into one message and shows it with JOptionPane. Its parent is the dialog, its title is "Neplatné údaje" and its texts are Czech to match the rest of the form. The invalid fields get a light red background and the first of them gets focus. I considered drawing a red border instead. A line border changes the field's insets and thus its preferred height, and the dialog is not resizable and is not repacked at that point, so the field could be clipped. A background colour leaves geometry alone. The background nameTB was created with is saved in initComponents and restored to all four fields at the start of every validation run, so a corrected field loses the highlight on the next OK.

Validation does not close the dialog, so returnStatus stays RET_CANCEL while the user corrects the input. Cancel and the window close button still go straight to doClose(RET_CANCEL) without any checks. A user who gives up is never trapped by an error message. The caller's logic, which only saves on RET_OK, therefore needs no change.

Trimming has to happen in both SQL methods as well as in the validation, or the two would disagree about what "empty" means. I will add a small helper that returns a field's text without surrounding whitespace. SaveContact and UpdateContact will pass the helper's results in the same order as today: name, organization, email, type, and for the update the id last. With trimmed input, a field of spaces reaches NULLIF as the empty string, becomes NULL and lets COALESCE keep the stored column, which is exactly what the edit hint promises. For inserts, leading and trailing blanks no longer reach the database.

I also considered validating inside SaveContact and UpdateContact and throwing. They are declared to throw SQLException, and the settings frame probably reports that as a database failure. A validation exception would either need a new checked type, which would break the existing call sites, or would masquerade as an SQL problem. It would also arrive only after the dialog is already closed, when the user can no longer fix the field. Checking at the OK button keeps the user in the form.

Two examples make the difference concrete. Take an add dialog where the user types a name, leaves organization empty, types an e-mail with nothing after the @ sign, leaves type empty and presses OK. Today the dialog closes with RET_OK, and the INSERT receives the name, an empty organization, the broken e-mail and an empty type. With the new lines, the e-mail fails the pattern because it has no domain with a dot. The warning reads "E-mail nemá platný tvar.", the e-mail field turns pink and receives focus, and getReturnStatus would still return RET_CANCEL if the user then cancelled. In the second example, an edit dialog has three spaces in the name and every other field empty. Today the UPDATE sets name to three spaces and keeps the other columns. With the new lines, the name is trimmed to the empty string, validation passes because edit mode allows empties, and the UPDATE keeps every stored column.

Several comments have to follow. The file header says showing the dialog blocks until OK, Cancel or close. OK now closes only when the fields pass validation, and both SQL methods read trimmed fields. The comment on returnStatus must say that it stays RET_CANCEL until OK is pressed with valid fields. The comment on the edit constructor claims the flag changes only the title, which will no longer be true. The UpdateContact comment should mention that whitespace-only fields count as empty. The SaveContact comment should say that the add dialog guarantees a name and e-mail after OK.

A few edge cases need care. The dialog can be created with edit true and still have SaveContact called on it. Nothing forbids that today, and the settings frame does not do it. In that case, empty fields would be stored as empty strings as before, only trimmed. I accept this, since the mode is a statement about intent and the caller chooses the statement. Validation reads the fields at OK time, while the SQL methods read them later. Nothing can edit them in between, because the dialog is disposed and the caller calls the method right after setVisible returns. The e-mail pattern rejects internal whitespace, so an address with a space in the middle is refused rather than silently stored.

Tests should pin down several cases. An add dialog with an empty name or e-mail must not reach RET_OK. A malformed e-mail must be refused in both modes. An edit dialog with all fields empty must close with RET_OK. SaveContact must pass trimmed strings in name, organization, email, type order. UpdateContact must pass a whitespace-only field as the empty string, followed by the id. Cancel must always yield RET_CANCEL without showing a message. A test should also check that the hint label is visible only for the edit constructor.

@@ -1,24 +1,28 @@
 /*
  * Modal dialog that collects four text values for a shop contact row and leaves every database
- * write to whoever holds it. Showing it blocks until OK, Cancel or closing the window stores a
- * status through doClose, readable afterwards with getReturnStatus. SaveContact inserts a new row
- * and UpdateContact overwrites the row with a given id. Both read the fields as they stand when
- * called, independent of the return status. DeleteContact is static and needs no dialog instance.
+ * write to whoever holds it. Showing it blocks until OK with fields that pass validateInput,
+ * Cancel or closing the window stores a status through doClose, readable afterwards with
+ * getReturnStatus. SaveContact inserts a new row and UpdateContact overwrites the row with a given
+ * id. Both read the trimmed fields as they stand when called, independent of the return status.
+ * DeleteContact is static and needs no dialog instance.
  */
 package Eshop.GUI;
 
 import Database.Database_2;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -34,6 +38,16 @@
      */
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
+    /**
+     * Basic shape of an e-mail address: no whitespace, exactly one @, and a dot in the part after
+     * it. Only obvious typing mistakes are caught, not every address the standard forbids.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    /**
+     * Background of a field that failed validation; geometry stays untouched, so the packed,
+     * non-resizable dialog needs no new layout.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
     /**
      * Connection handle used by SaveContact and UpdateContact; DeleteContact takes its own handle
      * as a parameter.
@@ -54,7 +68,21 @@
     private JButton okButton;
     private JButton cancelButton;
     /**
-     * Set only by doClose; stays RET_CANCEL until the OK button is pressed.
+     * Hint under the fields that an empty field keeps the stored value; shown only when editing.
+     */
+    private JLabel hintLabel;
+    /**
+     * True when the dialog edits an existing row; empty fields are then accepted because
+     * UpdateContact keeps the stored value for them.
+     */
+    private boolean edit;
+    /**
+     * Background the text fields are created with, restored before every validation run.
+     */
+    private Color defaultFieldBackground;
+    /**
+     * Set only by doClose; stays RET_CANCEL until the OK button is pressed with fields that pass
+     * validateInput.
      */
     private int returnStatus = RET_CANCEL;
 
@@ -67,13 +95,18 @@
     }
 
     /**
-     * The edit flag changes only the title; which row is touched depends solely on whether
-     * SaveContact or UpdateContact is called afterwards.
+     * The edit flag changes the title, shows the hint that empty fields keep their stored value
+     * and lets validateInput accept empty fields; which row is touched still depends solely on
+     * whether SaveContact or UpdateContact is called afterwards.
      */
     public ContactForm(Database_2 database, boolean edit) {
         this(database);
+        this.edit = edit;
         if (edit) {
             setTitle("Editace kontaktu");
+            hintLabel.setVisible(true);
+            // The hint adds a row, so the fixed size computed by initComponents is redone.
+            pack();
         }
     }
 
@@ -83,24 +116,26 @@
     }
 
     /**
-     * Inserts the four field texts as given, so empty fields are stored as empty strings; no
-     * id_contact value is passed.
+     * Inserts the four field texts without surrounding whitespace, so empty fields are stored as
+     * empty strings; no id_contact value is passed. After OK in a dialog opened for a new contact,
+     * name and email are never empty and email matches EMAIL_PATTERN.
      */
     public void SaveContact() throws SQLException {
         database.Execute("INSERT INTO rs_eshop_contact (name,organization,email,type) VALUES (?,?,?,?)",
-                nameTB.getText(), organizationTB.getText(), emailTB.getText(), typeTB.getText());
-    }
-
-    /**
+                text(nameTB), text(organizationTB), text(emailTB), text(typeTB));
+    }
+
+    /**
+     * The fields are trimmed first, so a field holding only spaces counts as empty as well.
      * NULLIF turns an empty field into NULL and COALESCE then falls back to the stored column:
-     * email "" gives COALESCE(NULL,email), the old email, while type "B2B" replaces the stored
-     * type. A field therefore cannot be set to an empty string through this method. The id goes
-     * last, matching the WHERE placeholder.
+     * email "" or "  " gives COALESCE(NULL,email), the old email, while type "B2B" replaces the
+     * stored type. A field therefore cannot be set to an empty string through this method. The id
+     * goes last, matching the WHERE placeholder.
      */
     public void UpdateContact(int id) throws SQLException {
         database.Execute("UPDATE rs_eshop_contact SET name=COALESCE(NULLIF(?,''),name),organization=COALESCE(NULLIF(?,''),organization),"
                 + "email=COALESCE(NULLIF(?,''),email),type=COALESCE(NULLIF(?,''),type) WHERE id_contact=?",
-                nameTB.getText(), organizationTB.getText(), emailTB.getText(), typeTB.getText(), id);
+                text(nameTB), text(organizationTB), text(emailTB), text(typeTB), id);
     }
 
     /**
@@ -109,6 +144,70 @@
      */
     public static void DeleteContact(Database_2 database, int id) throws SQLException {
         database.Execute("DELETE FROM rs_eshop_contact WHERE id_contact=?", id);
+    }
+
+    /** Text of a field without leading and trailing whitespace, as validated and stored. */
+    private static String text(JTextField field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Checks the fields when OK is pressed. A new contact needs a name and an e-mail, because
+     * SaveContact would otherwise store empty strings; when editing, every field may stay empty,
+     * since UpdateContact keeps the stored value for it. A filled e-mail must match EMAIL_PATTERN
+     * in both modes. Invalid fields get a red background, all problems are listed in one message
+     * and the first invalid field receives focus.
+     *
+     * @return true when the fields can be saved and the dialog may close with RET_OK
+     */
+    private boolean validateInput() {
+        resetFieldBackgrounds();
+        StringBuilder errors = new StringBuilder();
+        JTextField firstInvalid = null;
+
+        if (!edit && text(nameTB).isEmpty()) {
+            errors.append("Vyplňte jméno a příjmení.\n");
+            markInvalid(nameTB);
+            firstInvalid = nameTB;
+        }
+
+        String email = text(emailTB);
+        if (email.isEmpty()) {
+            if (!edit) {
+                errors.append("Vyplňte e-mail.\n");
+                markInvalid(emailTB);
+                if (firstInvalid == null) {
+                    firstInvalid = emailTB;
+                }
+            }
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            errors.append("E-mail nemá platný tvar.\n");
+            markInvalid(emailTB);
+            if (firstInvalid == null) {
+                firstInvalid = emailTB;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, errors.toString().trim(), "Neplatné údaje",
+                JOptionPane.WARNING_MESSAGE);
+        firstInvalid.requestFocusInWindow();
+        return false;
+    }
+
+    /** Highlights a field that failed validation. */
+    private void markInvalid(JTextField field) {
+        field.setBackground(INVALID_BACKGROUND);
+    }
+
+    /** Gives all four fields back the background they were created with. */
+    private void resetFieldBackgrounds() {
+        nameTB.setBackground(defaultFieldBackground);
+        organizationTB.setBackground(defaultFieldBackground);
+        emailTB.setBackground(defaultFieldBackground);
+        typeTB.setBackground(defaultFieldBackground);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,6 +223,9 @@
         typeTB = new JTextField();
         okButton = new JButton();
         cancelButton = new JButton();
+        hintLabel = new JLabel();
+        // Remembered before any validation so a corrected field can get its own colour back.
+        defaultFieldBackground = nameTB.getBackground();
 
         // Title for adding a contact; the edit constructor replaces it after initComponents
         // returns.
@@ -146,6 +248,10 @@
         jLabel3.setText("E-mail");
 
         jLabel4.setText("Typ adresy");
+
+        // Hidden for a new contact; the edit constructor shows it and packs again.
+        hintLabel.setText("Prázdné pole ponechá uloženou hodnotu.");
+        hintLabel.setVisible(false);
 
         okButton.setText("Uložit");
         okButton.addActionListener(new ActionListener() {
@@ -184,7 +290,8 @@
                             .addComponent(nameTB, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                             .addComponent(organizationTB)
                             .addComponent(emailTB)
-                            .addComponent(typeTB)))
+                            .addComponent(typeTB)
+                            .addComponent(hintLabel)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(okButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -210,6 +317,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(typeTB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(hintLabel)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
@@ -223,7 +332,10 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
-        doClose(RET_OK);
+        // Invalid input keeps the dialog open with returnStatus still RET_CANCEL.
+        if (validateInput()) {
+            doClose(RET_OK);
+        }
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
